The three requests for a service's details, success cases and evaluations each assemble their own request parameters by hand. Each repeats loading the stored user, reading its token and adding the service id, and the two list requests also repeat the same type and page entries. Because these copies are spread across the methods, a change to how a shared parameter is sent has to be made three times, and the copies can drift apart unnoticed. The parameters should be built in one place, and every request must keep sending exactly what it sends today.

Each of the three request methods opens with the same preamble. It calls App.loadUser(context), creates a fresh map, puts the user's token under "token" and the service id under "service_id". In loadCases and loadEvaluations the preamble goes on with two identical entries, "type" set to the integer 2 and "page" set to the page argument. Only loadCases adds one more key of its own, "status" as the string "4". So most of every method's parameter setup is duplicated, and the one real difference between the two list requests is that single status entry.

The cost shows in the comments the duplication has produced. loadServiceInfo carries a remark that the result of App.loadUser is used directly, so a stored user must exist first, yet that remark applies to all three methods. loadCases carries a separate remark about type and page being integers, and that applies to the evaluations request too. When a fact about shared parameters is written down in one method only, a later edit to the other copies can easily get it wrong.

I want one private method that returns the base map with the token and service id. A second private method builds on it and adds type 2 and the page, for the two paged list requests. loadServiceInfo calls the first. loadEvaluations calls the second and needs nothing more. loadCases calls the second and then puts its own "status". The comments about the stored user and about integer type and page move onto the helpers, where they now describe every caller. The remark about ShopServiceRightFragment owning the page counter stays in loadEvaluations, because it concerns that caller alone.

I also considered a single helper with an optional status argument, or a varargs list of extra pairs. Both push one method's detail into shared code and make the call sites harder to read. Keeping status as an explicit put in loadCases leaves that difference visible where it belongs. I also chose not to fold the repeated 200/403 response handling into this work. The three observers really differ there: the details request dismisses the dialog and ignores other codes, while the list requests pass the server's message to the view. Merging those would be a separate, riskier change.

The requests must stay exactly the same on the wire. For loadServiceInfo(ctx, "17") the map today holds token and service_id "17", and the base helper produces those same two entries. For loadCases(ctx, "17", 2) the map today holds token, service_id "17", type 2, status "4" and page 2, with type and page as Integer and status as a String. The helper chain adds type and page as the same boxed integers, and the method still puts status as "4". The keys and values match. The insertion order changes slightly, since status now goes in after page. That has no effect, because the map is a HashMap and its iteration order depends on the keys, not on the order they were inserted.

That point also matters for the debug log in loadCases. It copies params, removes "token" and serialises the copy with App.toJson2. The copy is still made from the complete map after status is added, so the logged content is unchanged and the token is still left out. The evaluations map likewise keeps exactly token, service_id, type and page.

Timing stays the same as well. In loadServiceInfo, DialogUtil.showLoading still runs before the helper, so the dialog still appears before the user is loaded. If no user is stored, the failure now comes from inside the helper rather than inline, and the dialog will already be showing, just as it is today. The UserBean and HashMap imports are still used, now by the helper, so no import changes. The public signatures of the three methods stay the same, so ShopServiceInfoActivity's call to loadServiceInfo and the injection factory are unaffected.

A test should capture the map handed to a mocked ShopApis for each method. It should assert the exact key set and the value types: Integer for type and page, String for status and the service id. It should also check that loadServiceInfo does not send type or page, and that loadEvaluations does not send status.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Builds the parameters every request here starts from: the stored user's token and the
+     * service id. The result of App.loadUser is used directly, so a stored user must exist
+     * before any request is made.
+     */
+    private Map<String, Object> newServiceParams(Context context, String serviceId) {
+        UserBean userBean = App.loadUser(context);
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", userBean.getToken());
+        params.put("service_id", serviceId);
+        return params;
+    }
+
+    /**
+     * Adds the paging parameters shared by the cases and evaluations lists: type is always 2, and
+     * type and page are sent as integers.
+     */
+    private Map<String, Object> newPageParams(Context context, String serviceId, int page) {
+        Map<String, Object> params = newServiceParams(context, serviceId);
+        params.put("type", 2);
+        params.put("page", page);
+        return params;
+    }
+
+    /**
      * 商铺服务详情
      *
      * @param context
@@ -74,12 +98,7 @@
         // Shown before the request starts. It is dismissed both in handleServiceInfo and in
         // onError, so it closes whether the request succeeds or fails.
         DialogUtil.showLoading(context);
-        UserBean userBean = App.loadUser(context);
-        Map<String, Object> params = new HashMap<>();
-        // The result of App.loadUser is used directly, so a stored user must exist before any of
-        // these methods is called.
-        params.put("token", userBean.getToken());
-        params.put("service_id", serviceId);
+        Map<String, Object> params = newServiceParams(context, serviceId);
 
         // Subscribed on Schedulers.io() and observed on the main thread, so the handlers may touch
         // views.
@@ -133,14 +152,9 @@
      * @param page
      */
     public void loadCases(final Context context, String serviceId, int page) {
-        UserBean userBean = App.loadUser(context);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", userBean.getToken());
-        params.put("service_id", serviceId);
-        // type and page are sent as integers and status as a string, exactly as given here.
-        params.put("type", 2);
+        Map<String, Object> params = newPageParams(context, serviceId, page);
+        // status is sent as a string, next to the integer type and page.
         params.put("status", "4");
-        params.put("page", page);
         // A copy without the token, so the debug log shows the request's parameters but not the
         // credential.
         Map<String, Object> logParams = new HashMap<String, Object>(params);
@@ -196,14 +210,9 @@
      * @param page
      */
     public void loadEvaluations(final Context context, String serviceId, int page) {
-        UserBean userBean = App.loadUser(context);
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", userBean.getToken());
-        params.put("service_id", serviceId);
         // page is passed through unchanged; ShopServiceRightFragment keeps the counter and
         // advances it only after a page has loaded.
-        params.put("type", 2);
-        params.put("page", page);
+        Map<String, Object> params = newPageParams(context, serviceId, page);
         api.fetchShopEvalue(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObjectResponse<EvalueListBean>>() {
